When fetching the tiles of one archive, a single failed read or a moment without a free reader leaves that tile out of the result for good. The caller cannot tell such a hole from a tile the archive does not contain, so a short network hiccup shows up as missing map data. Tiles that failed this way should get a second chance before the fetch returns. An archive that is really down must not make the whole fetch take twice as long, progress must still be reported once per tile, and a cancelled fetch must not start retrying.

TileFetch returns null in several different situations. The archive can answer without bytes, acquire can give no reader, or readTile can throw. The last two are logged and then become the same null as the first. In fetchArchiveTiles the result is built by filtering tiles on bytes[it] != null, so a tile whose read failed is dropped exactly like a tile that does not exist, and nothing tries it again.

The two kinds of null deserve different treatment. A null from a readTile call that returns normally is an answer, and asking again would only repeat it. A missing reader or an exception says nothing about the tile, so a second attempt is worthwhile. TileFetch therefore has to report the difference. I give invoke an onFailed callback that runs only in those two branches, and the return type stays ByteArray?. A sealed result type would also work, but FetchAllPages already delivers nullable bytes, and the callback leaves that flow alone.

I could retry inside invoke, directly after the exception. That second attempt would come at once, most likely while the same disturbance lasts, and every tile of a dead archive would cost two attempts. Retrying after the first pass over all tiles gives a short outage time to clear and lets me see how many tiles failed before I decide how much more work to spend. For a request of only one or two tiles the retry still follows almost immediately. I accept that rather than add a delay to every failing fetch.

To bound the extra work, I retry in batches of RETRY_BATCH, which is 16, the concurrency the comment gives for FetchAllPages. If every tile of a batch fails again, the loop stops. The test compares the number of new failures with the batch size and does not look at whether bytes came back. A batch in which the archive answers that its tiles have no bytes shows a working archive, so the loop should go on to the next batch.

Take tiles A, B and C, none of them cached, where the read of B throws once. At present rawByTile holds A and C, and the found flag is true. With the change, B is the only entry in the failure queue, the single batch reads it successfully, and rawByTile holds A, B and C in the order of tiles. Now take 100 uncached tiles and an archive whose reads all throw. At present that is 100 failed attempts, an empty map and a false flag. With the change, 16 more attempts fail, the loop stops after 116, and the result is the same empty map and false flag.

Cancellation needs care here. The catch takes every Exception, so a CancellationException raised during a read is logged and turned into null today. With a retry pass, that would queue tiles for a fetch nobody wants any more. I call ensureActive on the current coroutine context at the start of the catch, before the failure is recorded. I prefer this to rethrowing every CancellationException, because one that comes from inside the reader while our own job is still active remains an ordinary tile failure.

Several tiles are fetched at once, so the failure callback may run concurrently, and I collect failures in a ConcurrentLinkedQueue. I take a distinct snapshot of it before the loop, because each batch clears the queue and refills it with its own failures. Tile already serves as a map key in the result, so distinct rests on the same equality. The final map is built by filtering tiles again, which keeps the tiles order even though recovered tiles arrive late. found is read after the retries, so a tile that is only recovered there still sets the flag.

The progress callback runs only in the first pass, and the retry pass gets an empty one, so a caller that counts calls against the number of tiles still reaches exactly that number. The last progress call can now come a little before the function returns. A tile that fails twice also writes its warning twice. Both seem acceptable to me, since the message texts do not change and each warning describes a real attempt.

A test should use a reader that throws once for one tile and check that its bytes appear in the right position and that progress ran once per tile. A second test should let every read fail for more than 16 tiles and check that only one extra batch is attempted. A third should return null without throwing and check that the tile is read once. Cancelling during a read should end the fetch without any retry.

@@ -6,9 +6,15 @@
 import app.map.CachedAviationLandingTargets
 import app.tiles2.TileCoord2
 import app.tiles2.FetchAllPages
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+
+/** Failed tiles retried together; a batch that fails as a whole ends the retries. */
+private const val RETRY_BATCH = 16
 
 /**
  * Single-tile fetch: the tile cache first, then the archive through a pooled
@@ -22,7 +28,11 @@
     private val archive: PmTilesProvider,
     private val entry: PmTilesArchive
 ) {
-    suspend operator fun invoke(coords: TileCoord2): ByteArray? {
+    /**
+     * The bytes of the tile at [coords], or null. [onFailed] runs when the archive gave no answer
+     * (no reader, or a read that threw), not when it answered without bytes.
+     */
+    suspend operator fun invoke(coords: TileCoord2, onFailed: () -> Unit): ByteArray? {
         // A cache hit returns at once without using a reader, and still sets the flag.
         cache.read(zoom, coords.x, coords.y)?.let {
             cancelled.set(true)
@@ -30,10 +40,11 @@
         }
         // Without a fallback, a cache miss gives null.
         val f = fallback ?: return null
-        // When no reader is available, the tile is logged and skipped; nothing was acquired, so
-        // nothing is released.
+        // When no reader is available, the tile is logged and reported as failed; nothing was
+        // acquired, so nothing is released.
         val reader = f.acquire()
             ?: run {
+                onFailed()
                 val err = archive.lastError ?: "reader unavailable"
                 Log.w(
                     "PMTilesProvider",
@@ -49,8 +60,11 @@
                 )
             }.also { cancelled.set(true) }
         } catch (e: Exception) {
-            // Failures are logged and become null; the finally still returns the reader to the
-            // pool.
+            // A cancelled fetch ends here instead of counting as a failed tile.
+            currentCoroutineContext().ensureActive()
+            // Other failures are reported, logged and become null; the finally still returns the
+            // reader to the pool.
+            onFailed()
             Log.w(
                 "PMTilesProvider",
                 "getTile(${entry.label},z=$zoom,x=${coords.x},y=${coords.y}) failed: ${e.message}"
@@ -65,14 +79,35 @@
  * TileFetch over a pool of the archive's readers; [progress] runs once per tile. rawByTile keeps
  * the tiles that gave bytes in [tiles] order; sawAnyRawTile is TileFetch's found flag. The pool
  * keeps no count of readers opened, so opened is 0.
+ *
+ * Tiles that failed are tried once more after the first pass, RETRY_BATCH at a time and without
+ * [progress], until a whole batch fails again: the archive is then taken to be down.
  */
 internal suspend fun fetchArchiveTiles(
     source: PmTilesProvider, archive: PmTilesArchive, cache: TileCache, zoom: Int, tiles: List<Tile>, progress: Function0<*>
 ): RawTileFetch = coroutineScope {
     val found = AtomicBoolean(false)
     val fetch = TileFetch(cache, zoom, found, PmTilesReaderPool(source, archive), source, archive)
-    val bytes = FetchAllPages(tiles, { progress.invoke() }) { fetch(TileCoord2(zoom, (it as Tile).x, it.y)) }
-    RawTileFetch(tiles.filter { bytes[it] != null }.associateWith { bytes[it]!! }, 0, found.get())
+    val failed = ConcurrentLinkedQueue<Tile>()
+
+    // Fetches the wanted tiles once: returns those that gave bytes, queues those that failed.
+    suspend fun pass(wanted: List<Tile>, onTile: () -> Unit): Map<Tile, ByteArray> {
+        val bytes = FetchAllPages(wanted, { onTile() }) {
+            val tile = it as Tile
+            fetch(TileCoord2(zoom, tile.x, tile.y)) { failed.add(tile) }
+        }
+        return wanted.filter { bytes[it] != null }.associateWith { bytes[it]!! }
+    }
+
+    val raw = pass(tiles) { progress.invoke() }.toMutableMap()
+    // A copy, since each batch refills the queue with its own failures.
+    val retries = failed.distinct()
+    for (batch in retries.chunked(RETRY_BATCH)) {
+        failed.clear()
+        raw.putAll(pass(batch) {})
+        if (failed.size == batch.size) break
+    }
+    RawTileFetch(tiles.filter { it in raw }.associateWith { raw.getValue(it) }, 0, found.get())
 }
 
 /**
